Two word quiz tests pass even when the behaviour they describe is broken. The Chinese-to-word test says that starting once again clears the score, but after the restart it only looks at the toolbar count, so a score carried over goes unnoticed. The spelling test taps OK twice and expects a single step, but its list ends at the very word it expects to land on, so a second step can go unseen. Make both tests fail in those cases, without losing any existing check, so that regressions in scoring or question order are caught.

The Chinese-to-word test answers a full round, reads the result text and then taps onceAgainButton. Its comment promises "the same words from the first, the score cleared". After the tap, though, the only assertion is that the toolbar reads 中文选词（1/3）. The title carries the question number and the total and says nothing about the score, so half of that comment is never checked.

Suppose the quiz reset its position on a restart but forgot to reset its count of right answers. The present test gets 1/3 in the title and passes. The score only becomes visible in the result dialog, so the way to see the fault is to finish a second round. With three right answers kept from the first round and three more from the second, the dialog would claim 6 right out of 3 words, which cannot equal the expected text 共 3 个单词，答对 3 个，答错 0 个，正确率 100%.

The second round has to do exactly what the first one does, so I want the round to be one piece of code that runs twice. I considered wrapping the body in a repeat block, but then the restart would sit inside the loop and also run after the last round, where it serves no purpose. A private helper that plays one round and returns the result dialog keeps the test readable: play, restart, check the title, play again. It also means that the set of words asked, apple, pear and peach, is checked in the second round too, which covers the "same words" half of the comment.

There is one trap in playing twice. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, and the present lookup takes the last one that contains exercise_result_desc. If the second round never showed a result, that lookup would find the first round's dialog, whose text is already correct, and the test would pass for the wrong reason. So the helper notes how many dialogs have been shown when the round starts and searches only those after that point. With no new result dialog, last finds no match and throws, which fails the test. I prefer this to asserting that the two dialogs are different objects, because a screen may legitimately show the same dialog object again.

The spelling test has a similar blind spot. It uses two words, apple and pear, taps OK twice on apple and expects 全拼练习（2/2） with 4 children in letters. Pear is the last word, so a page that wrongly handled both taps would have no further word to show. It would probably finish the exercise and leave the title and pear's letters in place, and both assertions would then still hold. The comment says the page must not go past the last word, but neither assertion can tell that apart from a correct single step.

A third word after pear removes the ambiguity without guessing how the page ends an exercise. With apple, pear and cherry, one step gives 全拼练习（2/3） and 4 children. Two steps would give 3/3 and 6 children, so the title and the child count would both be wrong. I choose cherry because its length differs from pear's, which keeps the child count a useful check in its own right. Looking for an unwanted result dialog instead would tie the test to whatever this page shows at the end, and that would still have to be checked.

The other expectations stay as strict as they are now. The title after the restart is still asserted directly, the result text is unchanged and is now compared in both rounds, and the 500 ms wait after the two taps remains. The comment about the double tap has to change, because it speaks of 2/2 and of the last word. The helper returns a Dialog, so the file needs that import.

Both tests should keep passing against a quiz that behaves as their comments say: the restart already leads back to the first question, and the spelling page already goes from apple to pear in list order. What they newly pin down is that a restarted round is scored from zero and shows its own result, and that two quick taps on a right answer advance by exactly one word even when another word follows.

@@ -10,6 +10,7 @@
  */
 package com.zentanix.android.ui.practice
 
+import android.app.Dialog
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.persistence.room.Room
@@ -132,6 +133,24 @@
         val toolbar = quiz.findViewById<Toolbar>(R.id.toolbar_base)
         val options = quiz.findViewById<RecyclerView>(R.id.optionRecyclerView)
 
+        val result = answerAllRight(toolbar, options)
+        // once again: the same words from the first, the score cleared
+        result.findViewById<View>(R.id.onceAgainButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once again restarts the count at 1 out of the same 3 words.
+        assertEquals("中文选词（1/3）", toolbar.title.toString())
+        // A score kept from the first round would show in the second result as more than 3 right.
+        answerAllRight(toolbar, options)
+    }
+
+    /**
+     * Chooses the right option for each of the three questions of one round, checking the toolbar's
+     * count, the words asked and the score, and returns the dialog that shows the score.
+     */
+    private fun answerAllRight(toolbar: Toolbar, options: RecyclerView): Dialog {
+        // Dialogs shown before this round, such as an earlier round's result, don't count for it.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+
         // the word without a meaning is left out; each right choice moves on to the next word
         val asked = ArrayList<String>()
         for (n in 1..3) {
@@ -151,16 +170,12 @@
         // distinct words means each was asked exactly once.
         assertEquals(setOf("apple", "pear", "peach"), asked.toSet())
 
-        // Takes the last shown dialog that contains the result text view, skipping any other
-        // dialogs shown earlier.
-        val result = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.exercise_result_desc) != null }
+        // Takes the last dialog shown in this round that contains the result text view, skipping
+        // any other dialogs.
+        val result = ShadowDialog.getShownDialogs().drop(shownBefore).last { it.findViewById<TextView>(R.id.exercise_result_desc) != null }
         // 3 right out of 3 gives 0 wrong and 100%.
         assertEquals("共 3 个单词，答对 3 个，答错 0 个，正确率 100%", result.findViewById<TextView>(R.id.exercise_result_desc).text.toString())
-        // once again: the same words from the first, the score cleared
-        result.findViewById<View>(R.id.onceAgainButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once again restarts the count at 1 out of the same 3 words.
-        assertEquals("中文选词（1/3）", toolbar.title.toString())
+        return result
     }
 
     @Test
@@ -192,19 +207,20 @@
         val activity = Robolectric.buildActivity(BaseFragmentTest.HostActivity::class.java).setup().get()
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(injector, true)
         activity.supportFragmentManager.beginTransaction().add(R.id.main_content,
-                RandomInputFragment.newInstanceWithTitle(type.desc, type, arrayListOf(word("1", "apple", "苹果"), word("2", "pear", "梨")))).commitNow()
+                RandomInputFragment.newInstanceWithTitle(type.desc, type,
+                        arrayListOf(word("1", "apple", "苹果"), word("2", "pear", "梨"), word("3", "cherry", "樱桃")))).commitNow()
         val page = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!.view!!
         val letters = page.findViewById<LinearLayout>(R.id.wordLinearLayout)
         // a letter or a box for each character of the word; fill the boxes and tap OK twice
         assertEquals(5, letters.childCount)
         (0 until 5).map { letters.getChildAt(it) }.forEachIndexed { i, v -> if (v is EditText) v.setText("apple"[i].toString()) }
-        // OK is tapped twice: the page must move on only once, ending on 2/2 with pear's 4
-        // children, not past the last word.
+        // OK is tapped twice: the page must move on only once, to 2/3 with pear's 4 children. A
+        // second step would show: there is a word after pear, and it has 6 letters.
         page.findViewById<View>(R.id.okButton).performClick()
         page.findViewById<View>(R.id.okButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("全拼练习（2/2）", page.findViewById<Toolbar>(R.id.toolbar_base).title.toString())
+        assertEquals("全拼练习（2/3）", page.findViewById<Toolbar>(R.id.toolbar_base).title.toString())
         assertEquals(4, letters.childCount)
     }
 
